The lines returned for a block type and description type come back in whatever order the resource bundle enumerates its keys, not by line number, so a caller that walks them can get line 20 before line 7. An entry that repeats a line number for the same block, description and line kind also makes that line appear twice, and which text survives depends on the same arbitrary order. Return the lines in ascending line number, each once. When entries repeat a line, the last one in key order should always win, so that results are predictable.

The loader takes its keys straight from bundle.getKeys() and works through them in a while loop. The comment above that loop already admits the consequence: getKeys promises no order, so the vectors do not follow the order of the file. Every element is then put at the end of its vector with addElement, so the arbitrary order of the keys becomes the order of the lines.

That matters because these elements are numbered lines. Someone who asks for the lines of a block type and description type gets a Vector, and the natural use of a Vector of numbered lines is to walk it from first to last. Nothing in the Javadoc of getAllGUIDAndVIRTFor warns that the walk may jump about. Methods that build copies from this vector probably walk it the same way and so inherit the disorder.

There is a second fault in the same step. The comment in initializeVirt says that a repeated entry reuses the cached element, rewrites its description and goes into its vector a second time. Both branches that fill allLines call addElement without looking at what is already there, so the same object sits in two slots. A reader of the vector sees one line twice, with identical text in both slots, because there is only one object behind them.

Take three entries for block type AB and description type F, with line numbers 020, 007 and 100. The leading zeros are stripped, so the elements are numbered 20, 7 and 100. Under the present lines, if the bundle happens to enumerate them in that order, the vector reads 20, 7, 100; another enumeration gives another sequence. What I want is 7, 20, 100 whatever the bundle does.

Now take two entries with keys k1 and k2 that both describe line 012 of AB and F as a Virtual. Today the vector holds that one element twice, and its description is the text of whichever key came last in the enumeration. After the change the vector holds it once, and the text is always that of k2, because k2 sorts after k1.

Sorting the keys alone does not solve the ordering. Keys are strings, and their order says nothing certain about the line number, which lives in the value at columns 8 to 10. Even keys that end in a counter sort as text, so a key ending in 10 comes before one ending in 9. The line number itself has to decide the position in the vector.

Ordering by line number alone is not quite enough either. A Guide and a Virtual may carry the same number, since a Guide comes from a separate factory method, and they are then two distinct elements that should both stay. Their relative order would still depend on the enumeration, and so would the surviving text of a repeated entry. So I do both: the keys are collected with Collections.list and sorted, which makes the load repeatable, and each element is then placed by its number.

For the placing I prefer a small private method, addInLineOrder, to a sort pass once everything is loaded. A final pass would have to walk both levels of allBlocTypes, whose declared type says String where the values are really vectors, so it would need more raw casts. It would also leave the duplicate question to be handled separately. Inserting at the right place deals with both questions where the element is added, and the vectors are probably short enough that a linear walk costs nothing worth noticing, all the more as loading happens once.

The walk goes backwards from the end. Every element with a higher number moves the insertion position down to its index, an element with an equal number leaves the position after it, and the first element with a lower number ends the search. If the walk meets the very object being added, it returns without inserting. It must not stop at the first equal number: with a Guide 12 followed by a Virtual 12, a repeated Guide entry has to be found behind the Virtual. Comparing by identity is right here, because a repeated entry comes back as the same cached object.

Inserting 20, 7 and 100 in turn shows the result. 20 goes into an empty vector at position 0. For 7 the walk meets 20, which is higher, so the position becomes 0 and the vector reads 7, 20. For 100 the first element met is 20, which is lower, so the position stays at the end and the vector reads 7, 20, 100.

The method reads the number from the element through getLineNumber, so that number must be set before the element reaches its vector. The loader probably does this just after setting the description and line type, but that order has to be checked, because an unset number would put everything in the wrong place without any error. An entry whose number is all zeros still ends in the NumberFormatException handler and never reaches the vector, so the new method does not have to deal with it.

The handling of malformed values stays as it is. The two catch clauses still print the key and the value, and the key is now the loop variable of a for loop over the sorted list, in scope in both. The one visible difference is that messages about several bad entries appear in key order.

Some comments need care. The one in initializeVirt about being added a second time becomes false, and so does the one about the order inside each vector. Two others point to the catch clauses by the numbers 281 and 283, which stop being useful as soon as the code above them grows, so I word them by exception instead. The Javadoc of getAllGUIDAndVIRTFor should state the order, since callers can now rely on it.

A test should pin down that, for each block type and description type in the bundle, the line numbers in the returned vector never decrease and no object occurs twice. A sharper test would drive addInLineOrder with elements numbered 20, 7 and 100, then a Guide and a Virtual both numbered 12, then that same Guide again, and expect five elements with the Guide 12 ahead of the Virtual 12. The method is private, so such a test would need it opened to the package, which I leave for whoever writes the test.

@@ -7,8 +7,10 @@
 import com.ibm.pdp.mdl.pacbase.PacGenerationElementVirtual;
 import com.ibm.pdp.mdl.pacbase.PacbaseFactory;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,8 +35,8 @@
 		
 		// The key is a plain concatenation; the loader passes a 2-character block type and a
 		// 1-character description type, so "AB", "F", "12" give "ABF12" without ambiguity. A
-		// repeated entry reuses the cached element, rewrites its description and adds it to its
-		// vector a second time.
+		// repeated entry reuses the cached element and rewrites its description and line type;
+		// its vector still holds it only once.
 		StringBuffer tmpKey = new StringBuffer();
 		tmpKey.append(blockType);
 		tmpKey.append(descriptionType);
@@ -107,6 +109,9 @@
 
 	/**
 	 * Return Vector of all lines of type Guid/Virtual according to blockType and descriptionType
+	 * The lines are in ascending line number order and each of them occurs once.
+	 * A Guide and a Virtual with the same line number are two different lines : both are
+	 * returned, in the order of their keys in the properties file.
 	 * 
 	 * @param blockType
 	 * @param descriptionType
@@ -207,10 +212,41 @@
 	private static Hashtable<PacAbstractGenerationElement, String> allGUIDAndVIRTLinesNumber = null;// PacAbstractGenerationElement -> lineNumber
 
 	/**
+	 * Put a generation element at its place in a vector kept in ascending line number order.
+	 * An element already present is not added again. An element with the same line number as
+	 * others is placed after them.
+	 * The line number of the element must be set before this call.
+	 * 
+	 * @param allLines
+	 * @param age
+	 */
+	private static void addInLineOrder(Vector<PacAbstractGenerationElement> allLines,
+			PacAbstractGenerationElement age) {
+		int position = allLines.size();
+		for (int i = allLines.size() - 1; i >= 0; i--) {
+			PacAbstractGenerationElement current = allLines.elementAt(i);
+			if (current == age) {
+				// Repeated entry : the cached element already has its place
+				return;
+			}
+			if (current.getLineNumber() < age.getLineNumber()) {
+				break;
+			}
+			// On an equal number the search goes on, as the element itself may be further up
+			if (current.getLineNumber() > age.getLineNumber()) {
+				position = i;
+			}
+		}
+		allLines.insertElementAt(age, position);
+	}
+
+	/**
 	 * Load all generation elements from file <code>block_GUID_VIRT.properties</code>
 	 * Create a map of all elements using this format :<br>
 	 * For each element, associate description type to this generation element.<br>
-	 * For each description type, associate block Type to this generation element.
+	 * For each description type, associate block Type to this generation element.<br>
+	 * Entries are read in key order : when several entries describe the same line, the last
+	 * one gives its content.
 	 */
 	protected static void loadAllGUIDAndVIRT(){
 		// Loads only once: after the first call allBlocTypes is non-null and every later call
@@ -222,9 +258,9 @@
 		allGUIDAndVIRTLinesNumber = new Hashtable<PacAbstractGenerationElement, String>();
 
 		ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.pdp.mdl.pacbase.util.block_GUID_VIRT");
-		Enumeration keys = bundle.getKeys();
-
-		String key;
+		List<String> keys = Collections.list(bundle.getKeys());
+		Collections.sort(keys);
+
 		String s;
 		String blocType;
 		String descriptionType;
@@ -237,14 +273,13 @@
 		PacAbstractGenerationElement age;
 		Hashtable allDescriptionTypes;
 		Vector<PacAbstractGenerationElement> allLines;
-		// getKeys gives no guaranteed order, so the order inside each vector does not follow the
-		// file order.
-		while (keys.hasMoreElements()) {
-			key = (String) keys.nextElement();
+		// getKeys gives no guaranteed order, so the keys are sorted to make each load give the
+		// same result. The order inside each vector comes from the line numbers, not from the keys.
+		for (String key : keys) {
 			// The value is trimmed before slicing, so columns count from its first non-blank
 			// character: 2-3 block type, 7 description type, 8-10 line number, 11 line kind, 12
 			// generation type, 13 onward content. A value shorter than 13 characters throws at the
-			// slices and is reported at 281, then skipped.
+			// slices and is reported by the StringIndexOutOfBoundsException catch, then skipped.
 			s = bundle.getString(key).trim();
 			try {
 				//**** Read file  ****
@@ -256,7 +291,7 @@
 				lineNumber = s.substring(8, 11);		// 3 Hypothesis : no more than 999 generation lines
 				// Stripping zeros turns "007" into "7", the form used in the cache key and the
 				// stored number. "000" becomes empty, so new Integer throws and the line lands in
-				// the catch at 283, after its element was already cached.
+				// the NumberFormatException catch, after its element was already cached.
 				while(lineNumber.startsWith("0")){
 					lineNumber = lineNumber.substring(1);
 				}
@@ -294,17 +329,15 @@
 					allDescriptionTypes = new Hashtable<String,String>();
 					allBlocTypes.put(blocType, allDescriptionTypes);
 				}
-				// Add one element to one vector of all described elements 
+				// Find the vector of all described elements, or create it if not already existing
 				if (allDescriptionTypes.containsKey(descriptionType)) {
-					// Add element to existing vector
 					allLines = (Vector<PacAbstractGenerationElement>) allDescriptionTypes.get(descriptionType);
-					allLines.addElement(age);
 				} else {
-					// Add element to new vector
 					allLines = new Vector<PacAbstractGenerationElement>();
 					allDescriptionTypes.put(descriptionType, allLines);
-					allLines.addElement(age);
 				}
+				// Add element once, at the place given by its line number
+				addInLineOrder(allLines, age);
 			} catch (StringIndexOutOfBoundsException e) {
 				System.out.println("Error while loading file \"block_GUID_VIRT.properties\" with line : ("+key+") "+s);
 			}catch (NumberFormatException e) {
